The share test is named for joining making the coupons the user's "once", but it only checks that at least one row with the coupon's name turns up in the user's coupon list. A duplicated coupon would pass, and nothing covers opening and joining the same share a second time. The other screens have gaps too: nobody checks that tapping the already chosen staff hands that staff back, the equal-price promotion row's own price is never read, and a staff note with nothing typed is never submitted. These cases should be pinned so such regressions fail.

The share test already has the right name, joiningAShareMakesItsCouponsTheUsersOnce, but the check behind it is weaker than the name. Once the user's coupon list is open, the wait uses anyMatch over the adapter's rows and passes as soon as one VoucherListItem's voucher is named 分享保洁10元券. If joining ever put the coupon into the list twice, or a second join added another copy, the wait would still pass and the later steps would still find a row. The "once" part of the name is never tested.

My first decision is to make the count of matching rows something the test can read, not just whether any exist. The adapter scan is written inline twice in that test: once with anyMatch inside the wait, and once with filter and findFirst to get the row to tap. A private static helper beside text() that counts the rows named so gives me one place for the scan. The helper returns zero while the list has no adapter yet, which keeps the wait's current guard, vouchers.getAdapter() != null, so the list can still be polled before it loads.

The share test then waits until the count is above zero and asserts that it equals exactly 1L. I leave the row lookup with filter and findFirst as it is, because it needs the index for performItemClick and getView, and a count cannot give that. The comment above the wait still holds: the rows are searched by name because the list loads from the server. For example, with one joined coupon the list holds one 分享保洁10元券 row. Both the old and the new checks pass. If the list held two such rows, the old wait would pass and the new assertion would fail with expected 1 but 2.

That covers one join. The word "once" matters more when the same share is joined again, the way a user would open the same shared link a second time. So I add a second share test. It logs in before it opens anything, opens a sheet with the same share_coupon_param and gid 701L, taps join and waits for 查看优惠券. Then it opens a second sheet for the same share and does the same. Finally it opens the user's coupon list from the second sheet's started activity and asserts that exactly one 分享保洁10元券 row is there.

The second sheet has an edge case I cannot settle from the test's side. It may learn from the server that the share is already joined and show 查看优惠券 at once, or it may still offer 立即领取 and join again. The test taps join only if the button still reads 立即领取, then waits for 查看优惠券 either way. Forcing one of the two behaviours would pin a detail the user does not care about. The user cares that, whichever way the sheet goes, the list ends with one copy. I write a comment at that branch so it does not look like a hedge.

Because this new test logs in, the header comment's claim that only the share test logs in becomes false. I rewrite that sentence to say the two share tests are the only ones that log in. The first still logs in midway, so its first tap runs logged out. The second logs in before it opens anything and joins the same share from two sheets. Both tests call the logIn imported from LoginActivityTest, on a plain Activity built with Robolectric, so the new test needs no new import.

Whether the fake server state carries over between test methods probably depends on OpenTestSupport, and that still has to be checked. The new test is written so that it does not matter. If state carried over from the first share test, the coupon would already be joined, and the count must still be one. Using the same gid and coupon name also keeps the test on data the existing test already relies on, instead of a share I would have to make up.

The staff picker test only taps the second row, 李师傅, which is not the selected one. The first row is marked 已选 because it matches selectedStaff. Tapping that already chosen staff is a real case: the user confirms the current choice. The new test opens the picker with the same two-staff history and selectedStaff, checks that the second row's select button does not read 已选, taps row 0, and expects the picker to finish. Its result must contain 张阿姨 and must not contain 李师傅. The second check catches a picker that hands back a stale or wrong entry. I check names only, as the existing test does, because the result's exact format belongs to the picker.

The promotion test reads both prices of the first item and the hidden cost price of the second, but never the second item's real price. That row is the case where the cost price is hidden, and hiding it must not also hide or change the price that remains. By the rule the test already states, prices in cents shown without decimals, real_price 5000 has to read ¥50. So one assertion on R.id.real_price of row 1 goes right after the GONE check.

The staff note test types text, taps a tag and the suggestion, and expects the three parts joined by semicolons. It never covers a note where the typed part is empty. That is where a naive join goes wrong: an empty first part would give ";家里有宠物;请重点打扫厨房和卫生间", with a stray leading semicolon. The new test waits for the two tags and the suggestion as the existing one does. It types only spaces, and since the input drops leading and trailing spaces, it asserts the field is empty. Then it taps the first tag and the suggestion, submits, and expects the page to finish with {"requireInfo":"家里有宠物;请重点打扫厨房和卫生间"}.

I keep the JSON extras inline in each new test, not in shared constants. Every existing test that passes JSON opens its screen with the JSON written out at the call, and a reader of a single test sees its whole input. The one thing worth pulling out is the adapter scan, because the count is exactly the new check.

No existing assertion is loosened. The share test's anyMatch wait becomes a count above zero, which is the same condition. The exact-one assertion is added after it. Everything after it, from the remark 日常保洁可用 to the goodsId 1001 in jump_params and the checkout's rowOf, stays as it is.

What the tests pin down afterwards: one join gives one coupon in the list. A repeated join from a fresh sheet still gives one. Re-tapping the chosen staff returns that staff. An item whose prices match still shows its real price as ¥50. A note with nothing typed joins only the tag and the suggestion, with no empty part in front.

@@ -3,8 +3,10 @@
  * and checks what each shows and hands back. The staff picker and the staff note return their
  * choice as a result string, and the promotion sheet only shows its items and closes. The share
  * sheet runs from a logged-out join, through login, to the user's coupon list, a coupon's detail
- * and a checkout's coupon picker. Only the share test logs in, and it does so midway, so its first
- * tap runs logged out.
+ * and a checkout's coupon picker, and the coupon must be in that list exactly once, even when the
+ * same share is joined again from a second sheet. The two share tests are the only ones that log
+ * in: the first does so midway, so its first tap runs logged out, and the second logs in before
+ * it opens anything.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -50,6 +52,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows of the user's coupon list whose coupon has the given name; zero while the
+     * list has no adapter yet, so it can be polled before the list loads.
+     */
+    private static long vouchersNamed(ListView vouchers, String name) {
+        if (vouchers.getAdapter() == null) {
+            return 0;
+        }
+        return java.util.stream.IntStream.range(0, vouchers.getAdapter().getCount())
+                .filter(i -> name.equals(((VoucherListItem) vouchers.getAdapter().getItem(i)).getVoucher().getName()))
+                .count();
+    }
+
     @Test
     public void tappingAStaffOfTheHistoryHandsItBack() throws Exception {
         GoodCommentServiceStaffActivity picker = OpenTestSupport.open(GoodCommentServiceStaffActivity.class,
@@ -66,6 +81,24 @@
         assertTrue(picker.isFinishing());
         // The result is a string naming the tapped staff; only the name is checked.
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("result").contains("李师傅"));
+    }
+
+    @Test
+    public void tappingTheAlreadyChosenStaffHandsItBackToo() throws Exception {
+        GoodCommentServiceStaffActivity picker = OpenTestSupport.open(GoodCommentServiceStaffActivity.class,
+                "historyStaffArray", "[{\"staffName\":\"张阿姨\",\"staffPhone\":\"13900000001\",\"comment\":\"细心\"},"
+                        + "{\"staffName\":\"李师傅\",\"staffPhone\":\"13900000002\",\"comment\":\"准时\"}]",
+                "selectedStaff", "{\"staffName\":\"张阿姨\",\"staffPhone\":\"13900000001\"}");
+        ListView list = (ListView) picker.findViewById(R.id.staff_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the staff named in selectedStaff is marked 已选; the other row is not.
+        assertFalse("已选".equals(text(list.getChildAt(1), R.id.btn_staff_select)));
+        list.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        // Confirming the current choice hands back that staff and not the other one.
+        String result = shadowOf(picker).getResultIntent().getStringExtra("result");
+        assertTrue(result.contains("张阿姨"));
+        assertFalse(result.contains("李师傅"));
     }
 
     @Test
@@ -84,6 +117,8 @@
         // The second item has the same cost and real price (5000 both), so its cost price is
         // hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cost_price).getVisibility());
+        // Hiding the cost price leaves the real price shown: real_price 5000 reads ¥50.
+        assertEquals("¥50", text(list.getChildAt(1), R.id.real_price));
         sheet.findViewById(R.id.close_btn).performClick();
         assertTrue(sheet.isFinishing());
     }
@@ -116,8 +151,9 @@
         ListView vouchers = (ListView) mine.findViewById(R.id.listView);
         // The list loads from the server, so the wait searches the rows by coupon name instead of
         // trusting a position.
-        OpenTestSupport.waitFor(() -> vouchers.getAdapter() != null && java.util.stream.IntStream.range(0, vouchers.getAdapter().getCount())
-                .anyMatch(i -> "分享保洁10元券".equals(((VoucherListItem) vouchers.getAdapter().getItem(i)).getVoucher().getName())));
+        OpenTestSupport.waitFor(() -> vouchersNamed(vouchers, "分享保洁10元券") > 0);
+        // Joined once, the coupon is the user's once: exactly one row carries its name.
+        assertEquals(1L, vouchersNamed(vouchers, "分享保洁10元券"));
         // It reads where it is used, 立即使用 opens its goods, and a checkout offers it.
         int row = java.util.stream.IntStream.range(0, vouchers.getAdapter().getCount())
                 .filter(i -> "分享保洁10元券".equals(((VoucherListItem) vouchers.getAdapter().getItem(i)).getVoucher().getName())).findFirst().getAsInt();
@@ -134,6 +170,37 @@
         // means the picker offers no coupon by that name.
         SelectCouponActivity checkout = SelectCouponActivityTest.openPicker(detail, 10000);
         OpenTestSupport.waitFor(() -> SelectCouponActivityTest.rowOf(checkout, "分享保洁10元券") >= 0);
+    }
+
+    @Test
+    public void joiningTheSameShareAgainLeavesTheUserOneCopyOfItsCoupon() throws Exception {
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        ShareCouponActivity first = OpenTestSupport.open(ShareCouponActivity.class,
+                "share_coupon_param", "{\"title\":\"送你保洁券\",\"canJoin\":1,\"coupons\":[{\"id\":1,\"name\":\"分享保洁10元券\","
+                        + "\"amount\":1000,\"consumeRemark\":\"满50元可用\"}]}",
+                "share_coupon_gid", 701L);
+        Button firstJoin = (Button) first.findViewById(R.id.btn_join);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstJoin.performClick(); // logged in already: this first tap joins
+        OpenTestSupport.waitFor(() -> "查看优惠券".equals(firstJoin.getText().toString()));
+        // A second sheet for the same share, as when the shared link is opened again.
+        ShareCouponActivity second = OpenTestSupport.open(ShareCouponActivity.class,
+                "share_coupon_param", "{\"title\":\"送你保洁券\",\"canJoin\":1,\"coupons\":[{\"id\":1,\"name\":\"分享保洁10元券\","
+                        + "\"amount\":1000,\"consumeRemark\":\"满50元可用\"}]}",
+                "share_coupon_gid", 701L);
+        Button secondJoin = (Button) second.findViewById(R.id.btn_join);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second sheet may already know the share is joined; if it still offers 立即领取, the
+        // tap joins again, and either way the user must end up with a single copy.
+        if ("立即领取".equals(secondJoin.getText().toString())) {
+            secondJoin.performClick();
+        }
+        OpenTestSupport.waitFor(() -> "查看优惠券".equals(secondJoin.getText().toString()));
+        secondJoin.performClick(); // 查看优惠券: the user's coupons
+        DiscountVoucherActivity mine = Robolectric.buildActivity(DiscountVoucherActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        ListView vouchers = (ListView) mine.findViewById(R.id.listView);
+        OpenTestSupport.waitFor(() -> vouchersNamed(vouchers, "分享保洁10元券") > 0);
+        assertEquals(1L, vouchersNamed(vouchers, "分享保洁10元券"));
     }
 
     @Test
@@ -157,4 +224,23 @@
         assertEquals("{\"requireInfo\":\"下午到;家里有宠物;请重点打扫厨房和卫生间\"}",
                 shadowOf(page).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void theNoteForTheStaffWithNothingTypedJoinsOnlyTheTagAndTheSuggestion() throws Exception {
+        ForStaffInfoActivity page = OpenTestSupport.open(ForStaffInfoActivity.class, "goodsId", 1001L, "category_id", 1L);
+        TagFlowLayout tags = (TagFlowLayout) page.findViewById(R.id.tag_list);
+        TextView hint = (TextView) page.findViewById(R.id.add_tag_list);
+        OpenTestSupport.waitFor(() -> tags.getChildCount() == 2 && hint.getText().length() > 0);
+        EditText note = (EditText) page.findViewById(R.id.input_content);
+        note.append("   ");
+        // Spaces alone are dropped by the input, so nothing counts as typed.
+        assertEquals("", note.getText().toString());
+        tags.getChildAt(0).performClick();
+        hint.performClick();
+        page.findViewById(R.id.submit_btn).performClick();
+        assertTrue(page.isFinishing());
+        // With no typed text the note starts at the tag: no empty part and no leading semicolon.
+        assertEquals("{\"requireInfo\":\"家里有宠物;请重点打扫厨房和卫生间\"}",
+                shadowOf(page).getResultIntent().getStringExtra("result"));
+    }
 }
